An MD3 model does not handle meshes whose frame counts differ. Each added mesh overwrites the model's frame count, so the model reports whichever mesh was added last. Rendering then asks every mesh for that frame, which can run past the end of a shorter mesh. An empty model divides by zero when rendered, and a negative frame index is passed on unwrapped.

The model should keep each mesh's frame count. It should report the longest one and render shorter meshes at a frame they actually hold. Callers should also be able to query those counts and draw a single mesh on its own.

Today `addMesh` writes `this.frameCount = mesh.getFrameCount()` for every mesh. The comment above that line admits the result: the model reports the frame count of the last mesh added. `renderFrame` then reduces the requested index with `frameIndex % frameCount` and hands that one index to every mesh buffer through `meshes[meshIndex].render(frameIndex)`. Each buffer was built by `buildMesh`, which pushes exactly `mesh.getFrameCount()` frame sets into it. So a buffer only knows as many frames as its own mesh had.

Take a model of two meshes. The first has 5 frames and the second has 2, loaded in that order. The model reports 2. Frames 2, 3 and 4 of the first mesh can never be shown, because every index is reduced modulo 2. Load them the other way round and the model reports 5. A request for frame 3 then passes 3 to the 2-frame buffer, which holds no such set. Either outcome depends only on load order, which is clearly not what anyone wants.

Two smaller faults sit in the same arithmetic. If no mesh has been added, or every mesh has zero frames, `frameCount` is 0 and `frameIndex % frameCount` throws an ArithmeticException. A negative index such as -1 with a count of 2 gives -1 in Java, and that goes straight to the buffer. Both come from the single `%` line in `renderFrame`.

My plan is for the model to remember each mesh's own frame count in an array sized in the constructor alongside `meshes`. `addMesh` records the count for its slot and then recomputes `frameCount` as the largest value across all slots. That keeps `getFrameCount` meaning "how many distinct frames this model can show", which is what an animation loop needs to cycle through. `Example` and the loader test drive `renderFrame` with frame numbers bounded by `getFrameCount`, so the longest mesh is the right bound.

For a mesh shorter than the model, I have to choose between wrapping the frame around the mesh's own count and holding the mesh at its last frame. I prefer holding. A mesh with a single frame is a static part, and it renders frame 0 under either rule. For a 2-frame mesh in a 5-frame model, wrapping would restart its cycle twice during one pass of the longer mesh, out of step with it. Holding keeps it on its final pose until the model loops. Clamping with `Math.min(frameIndex, count - 1)` is also the simpler rule to reason about.

I also considered reporting the smallest frame count instead of the largest. That never reads past a buffer, but it makes the tail frames of the longer meshes unreachable, which is the first half of today's bug. With the largest count plus per-mesh clamping, every frame that exists can be shown and no buffer is asked for a frame it lacks.

The wrap of the model-level index moves into a small private helper. The helper applies `%` and then adds `frameCount` back when the remainder is negative, so -1 in a 2-frame model becomes 1 rather than -1. `renderFrame` returns at once when `frameCount` is 0, which replaces the ArithmeticException for an empty model. It returns before the `glScalef` pair, so the caller's matrix is untouched either way. Those are the two caller-visible behaviour changes for existing inputs. Any non-negative index on a model whose meshes agree on a frame count renders exactly as before.

Per-mesh rendering goes through a second private helper. It looks up the slot's frame count, skips the slot if that count is 0, and otherwise renders the clamped frame. A mesh with zero frames produced an empty buffer in `buildMesh`, so there is nothing meaningful to draw for it. Skipping it avoids asking for frame 0 of an empty buffer.

Once per-mesh counts exist, exposing them is cheap and useful. `getMeshCount` and `getMeshFrameCount(int)` let a caller see how the model is made up. A new public `renderMeshFrame(int, int)` draws one mesh at a given frame. It uses the same wrap and clamp rules as `renderFrame` and the same 1/64 scale followed by `glScalef(64,64,64)`, so the caller's matrix comes back unchanged. That lets a caller hide or redraw parts of a model without loading it twice. These are new names that callers use, so the task mentions the capability but not the names.

Here are the two example inputs worked through. In a model with meshes of 5 and 2 frames, the model now reports 5 regardless of load order. `renderFrame(3)` draws frame 3 of the first mesh and frame 1, its last, of the second. Today it draws frame 1 of both, or asks the 2-frame buffer for frame 3, depending on order. `renderFrame(-1)` on that model now becomes frame 4 for the first mesh and frame 1 for the second, instead of passing -1 to both.

Several comments have to change so they stay true. The comment in `addMesh` about the last mesh winning is replaced with one explaining that the model reports the largest count. The field comment for `frameCount` and the `@return` text of `getFrameCount` now say it is the largest count of any mesh. The Javadoc of `renderFrame` now describes the wrap and the hold-at-last-frame rule. The `buildMesh` comments about frame order and commit timing stay accurate, as does the comment in `release` about every slot being filled. The scale comment in `renderFrame` still describes what happens.

The `indexed` field is still overwritten per mesh. Nothing reads it in this class, and `buildMesh` receives the flag per call anyway, so I leave it alone. An out-of-range `meshIndex` passed to `getMeshFrameCount`, or to `renderMeshFrame` on a model with frames, throws ArrayIndexOutOfBoundsException, in line with how the array-backed `meshes` already behaves.

A test should pin down several things. It should check the largest-count rule with two meshes of different lengths added in both orders. It should check that a 1-frame mesh keeps rendering frame 0 while the model advances. It should check that a negative index wraps into range, and that rendering a model with no frames does nothing instead of throwing. The existing assertions, 2 frames for the animated model and 1 for the still one, should still hold, since their meshes probably agree on a frame count.

@@ -12,7 +12,9 @@
 public class MD3Model {
 	/** The meshes that make up this model */
 	private RenderableBuffer[] meshes;
-	/** The number of animation frames */
+	/** The number of animation frames held by each mesh */
+	private int[] meshFrameCounts;
+	/** The number of animation frames, the largest frame count of any mesh */
 	private int frameCount;
 	/** The number of meshes in this model */
 	private int meshCount;
@@ -27,6 +29,7 @@
 	MD3Model(int meshCount) {
 		this.meshCount = meshCount;
 		meshes = new RenderableBuffer[meshCount];
+		meshFrameCounts = new int[meshCount];
 	}
 	
 	/**
@@ -37,10 +40,14 @@
 	 * @param indexed True if this model is indexed
 	 */
 	void addMesh(int meshIndex, MD3Mesh mesh, boolean indexed) {
-		// These are overwritten by every mesh that is added, so the model reports the frame count
-		// of the last mesh.
+		// Each mesh keeps its own frame count. The model reports the largest of them so that
+		// every frame of the longest mesh can be reached.
 		this.indexed = indexed;
-		this.frameCount = mesh.getFrameCount();
+		meshFrameCounts[meshIndex] = mesh.getFrameCount();
+		frameCount = 0;
+		for (int i=0;i<meshCount;i++) {
+			frameCount = Math.max(frameCount, meshFrameCounts[i]);
+		}
 		
 		buildMesh(meshIndex, mesh, indexed);
 	}
@@ -98,28 +105,102 @@
 	/**
 	 * Get the number of animation frames
 	 * 
-	 * @return The number of animation frames in this model
+	 * @return The number of animation frames in this model, which is the largest frame count
+	 * of any of its meshes
 	 */
 	public int getFrameCount() {
 		return frameCount;
 	}
 	
 	/**
-	 * Render a particular animation frame
+	 * Get the number of meshes
+	 * 
+	 * @return The number of meshes in this model
+	 */
+	public int getMeshCount() {
+		return meshCount;
+	}
+	
+	/**
+	 * Get the number of animation frames held by a single mesh
+	 * 
+	 * @param meshIndex The index of the mesh
+	 * @return The number of animation frames in the given mesh
+	 */
+	public int getMeshFrameCount(int meshIndex) {
+		return meshFrameCounts[meshIndex];
+	}
+	
+	/**
+	 * Render a particular animation frame of every mesh in the model. The frame index wraps
+	 * around the model's frame count, and a mesh with fewer frames than the model holds at
+	 * its own last frame.
 	 * 
 	 * @param frameIndex The index of the frame to be rendered
 	 */
 	public void renderFrame(int frameIndex) {
-		frameIndex = frameIndex % frameCount;
+		if (frameCount == 0) {
+			return;
+		}
+		frameIndex = wrapFrame(frameIndex);
 		// Vertexes are already scaled by 1/64 at load, and this scales them once more. The
 		// matching glScalef(64) afterwards undoes it, leaving the caller's matrix as it was.
 		float scale = 1.0f / 64;
 		GL11.glScalef(scale,scale,scale);
 		
 		for (int meshIndex=0;meshIndex<meshCount;meshIndex++) {
-			meshes[meshIndex].render(frameIndex);
+			renderMesh(meshIndex, frameIndex);
 		}
 		
 		GL11.glScalef(64,64,64);
 	}
+	
+	/**
+	 * Render a particular animation frame of a single mesh. The frame index is treated the
+	 * same way as in renderFrame.
+	 * 
+	 * @param meshIndex The index of the mesh to be rendered
+	 * @param frameIndex The index of the frame to be rendered
+	 */
+	public void renderMeshFrame(int meshIndex, int frameIndex) {
+		if (frameCount == 0) {
+			return;
+		}
+		// Same scaling as renderFrame, undone afterwards to leave the caller's matrix as it was.
+		float scale = 1.0f / 64;
+		GL11.glScalef(scale,scale,scale);
+		
+		renderMesh(meshIndex, wrapFrame(frameIndex));
+		
+		GL11.glScalef(64,64,64);
+	}
+	
+	/**
+	 * Wrap a frame index into the range of the model's frames
+	 * 
+	 * @param frameIndex The requested frame index, which may be negative
+	 * @return The frame index between 0 and the frame count less one
+	 */
+	private int wrapFrame(int frameIndex) {
+		frameIndex = frameIndex % frameCount;
+		if (frameIndex < 0) {
+			frameIndex += frameCount;
+		}
+		return frameIndex;
+	}
+	
+	/**
+	 * Render one mesh at a model frame, holding at the mesh's last frame if it has fewer
+	 * frames than the model
+	 * 
+	 * @param meshIndex The index of the mesh
+	 * @param frameIndex The model frame index, already wrapped
+	 */
+	private void renderMesh(int meshIndex, int frameIndex) {
+		int count = meshFrameCounts[meshIndex];
+		if (count == 0) {
+			return;
+		}
+		meshes[meshIndex].render(Math.min(frameIndex, count - 1));
+	}
 }
